The chat screen records a voice clip while the talk button is held and sends it when the finger lifts. There is no way to back out once recording has started: any clip of one second or longer is stored and sent. If the system cancels the touch, or the screen is left mid-press, the recorder keeps running and the dialog stays open. Users expect the familiar gesture: slide the finger up off the button to discard the clip. The dialog should say when releasing will cancel. An interrupted or abandoned recording should be discarded, never half-sent.

Today onTouch handles only two actions on the hold-to-talk button. On ACTION_DOWN it opens the recording dialog from AndroidUtil.showKmsgAudioDialog, notes startAudioTime, creates a new MediaRecorder and an amr file, and starts recording. On ACTION_UP it stops the recorder and then checks the length. When DateUtil.getSecondBetween reports less than 1000, the dialog shows the short-clip warning and a Timer closes it after 2000 ms. Otherwise the dialog is dismissed, a type 3 C_Message is inserted into the database and appended to datas, and a SendFileRequest is posted to LiveApplication.mInstance.handler. Every other action falls through the switch, and the method returns true.

So the only outcome of a long enough press is that the clip goes out. A user who starts talking and changes their mind has two choices: send it anyway, or let go within a second. Nothing on screen suggests a way out. That is the gap. Chat apps commonly let the user slide the finger upward off the button and release to discard, and this screen is exactly where that belongs.

There is a second, quieter problem in the same switch. ACTION_CANCEL is not handled. The system sends it when it takes the gesture away, for example when another window comes up while the button is held. In that case no ACTION_UP follows, so FileUtil.stopCreateAmr is never called. The recorder keeps running and selectDialog stays on screen. The same happens if the activity goes to the background while the finger is down. onPause only clears LiveApplication.chatHandler and does nothing about a recording in progress.

I want one idea of an abandoned recording that covers all three routes: slide-off release, ACTION_CANCEL, and onPause while recording. Each should stop the recorder, delete the file, close the dialog, and store and send nothing. I will put that in one private method, cancelAudioRecord, so the three routes cannot drift apart. It calls FileUtil.stopCreateAmr(mMediaRecorder) exactly as the release branch does. It deletes audioFile if it exists and clears the field. It dismisses selectDialog when there is one.

To know whether there is anything to cancel, I need state the class does not keep yet. mMediaRecorder is left assigned after a recording ends, so it cannot tell me. I will add a boolean isRecordingAudio. It is set at the end of ACTION_DOWN and cleared when the release branch stops the recorder, including the too-short path, and also inside cancelAudioRecord. A second boolean, isAudioCancelPending, records whether the finger is currently far enough above the button. It is reset on every press.

The gesture itself needs ACTION_MOVE handling. Because onTouch returns true on ACTION_DOWN, the button keeps receiving move and up events for the whole press, even after the finger leaves its bounds. MotionEvent.getY() is relative to the button, so a negative value means the finger is above the top edge. I will compare it with a distance in dp converted through getResources().getDisplayMetrics().density. A raw pixel count would make the gesture twice as hard on a dense screen as on a sparse one. I will use 50 dp, kept in a named constant. That is far enough that ordinary wobble while speaking does not trigger it. It is also short enough to reach with the thumb.

The user must see which state they are in, or the gesture is invisible. On each move I update the dialog text through selectDialog.setDialogMessageTxt, which the short-clip branch already uses on the same dialog. I only call it when the pending state actually changes, not on every move event. On press I set the dialog to a hint that sliding up cancels. When the finger crosses the threshold it switches to a "release to cancel" message, and moving back down restores the hint. Releasing in the lower state sends as before.

For the wording I would like string resources. The resource files belong elsewhere, though, and this class already has plain Chinese literals in its file descriptions ("这是音频", "图片什么"). So I will keep the two texts as private static final String constants next to the new fields: "手指上滑，取消发送" and "松开手指，取消发送". Moving them to resources later is a simple follow-up. I will not touch R.string.k_msg_audio_short_alert_txt or the short-clip flow.

Here is an example on a screen with density 2.0, where the threshold is 100 pixels. A user holds the button for three seconds and slides up until getY() reads -150, then lifts. Today the move events are ignored. The release branch stops the recorder, sees a long enough clip, stores it, shows it and posts it. With the change, the move at -150 is below -100, so isAudioCancelPending becomes true and the dialog reads the release-to-cancel text. On ACTION_UP the branch calls cancelAudioRecord: nothing is inserted, datas is unchanged, no SendFileRequest is posted, and the file is gone. If the finger only drifts to -40, the state never flips and the release sends exactly as today.

The second example is an ACTION_CANCEL two seconds into a press. Today the recorder keeps running with the dialog open until something else stops it, and the half-recorded file stays on disk. With the new case the recording is stopped, the file is deleted and the dialog is closed. onPause covers the remaining route the same way. If isRecordingAudio is still set when the screen goes away, the recording is discarded, not sent on a later stray release.

There are a few edge cases. An ACTION_UP that arrives with no recording in progress, for instance after onPause already cancelled it, must not call stopCreateAmr a second time or send the old audioFile. So the release branch returns early when isRecordingAudio is false. The ACTION_MOVE case also checks isRecordingAudio before touching selectDialog, so a move after a cancel cannot flip the dialog text. The too-short path clears isRecordingAudio before stopping the recorder and leaves its Timer-based dismissal alone. The comment above return true talks only about the release event; it becomes inaccurate and needs to mention move events as well.

Nothing outside onTouch, onPause, the new fields and the new cancelAudioRecord method changes. The text-send path, image handling, the emoticon pager and handleMessage are untouched. SelectDialog still reaches into the class only through cameraImageSavdFile and showEmotion, which keep their names and visibility. No message type, database record or SendFileRequest format changes, because a discarded clip simply never reaches them.

A test should press, move to a y below minus the threshold and release, then assert that insertMsg is not called, datas does not grow, nothing is posted to the application handler, and the recorded file no longer exists. It should also check that moving back down before release still sends. It should check that ACTION_CANCEL mid-press and onPause mid-press both stop the recorder and dismiss the dialog. Finally, a release after such a cancel must do nothing.

@@ -102,6 +102,29 @@
 	 */
 	private long startAudioTime = System.currentTimeMillis();
 	private File audioFile;
+	/**
+	 * Set while the record button is held and a clip is being recorded; cleared when the clip is
+	 * sent, rejected as too short or discarded.
+	 */
+	private boolean isRecordingAudio;
+	/**
+	 * Set while the finger is far enough above the record button that releasing discards the clip
+	 * instead of sending it. Reset on every press.
+	 */
+	private boolean isAudioCancelPending;
+	/**
+	 * How far above the top edge of the record button, in dp, the finger must slide before a
+	 * release discards the clip.
+	 */
+	private static final int AUDIO_CANCEL_DISTANCE_DP=50;
+	/**
+	 * Dialog hint shown while recording normally.
+	 */
+	private static final String AUDIO_SLIDE_CANCEL_TXT="手指上滑，取消发送";
+	/**
+	 * Dialog hint shown while the finger is in the cancel area.
+	 */
+	private static final String AUDIO_RELEASE_CANCEL_TXT="松开手指，取消发送";
 	private ListView kmsgList;
 	/**
 	 * Id of the contact's Colleague object, set in onResume; handleMessage shows an incoming
@@ -224,6 +247,10 @@
 	protected void onPause() {
 		super.onPause();
 		LiveApplication.chatHandler=null;//切换页面后下就不监听聊天服务器
+		// A recording still held when the screen goes away is discarded rather than sent later.
+		if(isRecordingAudio){
+			cancelAudioRecord();
+		}
 	}
 	
 	
@@ -400,9 +427,34 @@
 			mMediaRecorder = new MediaRecorder();
 			audioFile=FileUtil.createNewAmr();
 			FileUtil.startCreateAmr(audioFile, mMediaRecorder);
+			isRecordingAudio=true;
+			isAudioCancelPending=false;
+			selectDialog.setDialogMessageTxt(AUDIO_SLIDE_CANCEL_TXT);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			//上滑取消
+			if(isRecordingAudio){
+				// getY is relative to the button, so a negative value means the finger is above
+				// its top edge. The distance is converted from dp to pixels for this screen.
+				boolean cancel=event.getY()<-AUDIO_CANCEL_DISTANCE_DP*getResources().getDisplayMetrics().density;
+				if(cancel!=isAudioCancelPending){
+					isAudioCancelPending=cancel;
+					selectDialog.setDialogMessageTxt(cancel?AUDIO_RELEASE_CANCEL_TXT:AUDIO_SLIDE_CANCEL_TXT);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			//抬起
+			// Nothing to finish when the recording was already discarded, e.g. by onPause.
+			if(!isRecordingAudio){
+				break;
+			}
+			// Released inside the cancel area: the clip is dropped, not stored or sent.
+			if(isAudioCancelPending){
+				cancelAudioRecord();
+				break;
+			}
+			isRecordingAudio=false;
 			FileUtil.stopCreateAmr(mMediaRecorder);
 			// 如果时间太短了，就不发送给服务器
 			if (1000L > DateUtil.getSecondBetween(startAudioTime,
@@ -444,11 +496,35 @@
 				}
 			}
 			break;
-
-		}
-		// Returning true consumes the press, so this button keeps receiving the matching release
-		// event.
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so no release will follow; the clip is discarded
+			// as if the finger had slid off.
+			if(isRecordingAudio){
+				cancelAudioRecord();
+			}
+			break;
+
+		}
+		// Returning true consumes the press, so this button keeps receiving the matching move and
+		// release events, even once the finger has left its bounds.
 		return true;
+	}
+	
+	/**
+	 * Stops the recording in progress, deletes its file and closes the recording dialog without
+	 * storing or sending anything.
+	 */
+	private void cancelAudioRecord(){
+		isRecordingAudio=false;
+		isAudioCancelPending=false;
+		FileUtil.stopCreateAmr(mMediaRecorder);
+		if(audioFile!=null&&audioFile.exists()){
+			audioFile.delete();
+		}
+		audioFile=null;
+		if(selectDialog!=null){
+			selectDialog.dismiss();
+		}
 	}
 
 
